The list decoration gets its spacing wrong when the last row changes. If a row is appended, the row that used to be last can keep its bottom padding, and the divider under it is painted over space that belongs to the next row. If the last row is removed, the new last row can keep room for a divider instead of the bottom padding. After any such change, the list should settle by itself on the correct spacing, and no divider should appear where no room was made. Lists that do not change must look as they do today.

The decoration works in two halves. The offset half decides the room below a row with position == count - 1 ? mPaddingBottom : mDividerHeight. The paint half skips the row whose adapter position is count - 1 and draws a rectangle of mDividerHeight below every other one. The header comment states the rule that joins them: a divider is drawn only where an offset of mDividerHeight was reserved. Both halves apply the same test, so on a list that never changes they agree.

The trouble is that they run at different times. RecyclerView asks for offsets when it considers a row's insets dirty, and keeps the answer with the row's layout params otherwise. Painting runs on every draw with the current count. Appending a row changes the answer for the previous last row without moving or rebinding it, so nothing marks its insets dirty. The paint half then sees a new count while the row still sits in its old room.

Take five rows, a 1 px divider and a bottom padding of 0, which is what DeviceShareManageActivity gets from the five-argument constructor. Position 4 is given a bottom of 0. After one row is appended the count is 6, and position 4 can still hold 0. Today the paint test compares 4 with 5, does not skip, and fills one pixel starting at the row's bottom edge, which is already the next row's area. Since onDraw paints beneath the children, an opaque row hides that line altogether. With the new lines, the recorded 0 differs from the wanted 1, so nothing is painted in that frame and fresh offsets are requested. The following layout gives position 4 a bottom of 1, and the line is drawn there.

The opposite direction fails more quietly. With a 1 px divider and a 24 px bottom padding, removing the last of five rows leaves position 3 as the last. It can still hold 1, so the list ends 23 px short of the intended padding, and the paint half rightly draws nothing. With the new lines, the recorded 1 is compared with the wanted 24, the mismatch is noticed, and the next layout reserves 24.

The paint half therefore needs to know what was really reserved, not what would be reserved now. I record the bottom value for each view whenever getItemOffsets answers, and move the decision into bottomSpace so that both halves share one formula. The layout manager can report a bottom decoration height, but that figure sums every decoration on the list, so a second decoration would confuse the comparison. The record is a WeakHashMap keyed by view, so it does not keep discarded rows alive, and it stays correct if one decoration instance serves two lists.

Skipping the badly placed line alone would cure only half of the problem, because the wrong spacing would stay. Asking each screen to call invalidateItemDecorations after its data changes would work, but it puts this class's internal rule on every caller. Remembering the last item count and refreshing when it differs is shorter, but two lists with different counts sharing one instance would keep triggering each other. Comparing per row avoids that, and the request stops once the recorded values match.

The refresh asks for a layout, which I do not want to start in the middle of drawing, so it is posted to the list and runs after the current draw. The cost is that one frame may show the old spacing before the rows settle. When the divider height and the bottom padding are equal, the recorded and wanted values never differ, so no extra layout is requested and the line follows the position alone.

Removed rows need care. A row that is fading out is still a child but has no adapter position, and since it may not be laid out again, judging its room could request layouts over and over until the animation ends. I leave such rows out of the comparison and let the recorded room decide whether they have a line. A view with no recorded value gets no line either, which matches the rule in the header. Lines under rows that are sliding are still placed from getBottom without translation; that is a separate matter.

A test should lay out five rows with distinct divider and padding heights, append one, draw, run the posted work and lay out again, then check that position 4 has the divider height below it and position 5 the bottom padding. A second test should remove the last row and expect the bottom padding under position 3. A third should draw an unchanged list and confirm that no further layout is requested. How the extra layout looks during the default add and remove animations still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Reserves and paints list dividers. getItemOffsets makes room for a line below each item, puts
  * bottom padding below the last item instead, and adds top padding above the first. onDraw paints
  * a rectangle into that room under each attached child. The two methods must agree: a divider is
- * drawn only where an offset of mDividerHeight was reserved.
+ * drawn only where an offset of mDividerHeight was reserved. RecyclerView may keep the offsets of
+ * a row after another row has become the last one, so onDraw compares the room that was really
+ * reserved with the room that is due now, and asks for new offsets when they differ.
  */
 package com.bradelor.moduleperson.decoration;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>文件描述：列表分割线</p>
@@ -28,6 +33,10 @@
     private final int mPaddingRight;
     private final int mPaddingTop;
     private final int mPaddingBottom;
+    /**
+     * The bottom offset in px last handed out for each view. Weak keys let discarded views go.
+     */
+    private final Map<View, Integer> mReservedBottoms = new WeakHashMap<>();
 
     /**
      * A resource id of 0 for the top and bottom paddings becomes 0 px in dimen().
@@ -62,7 +71,16 @@
         // With 5 items, position 0 gets top = mPaddingTop. Positions 0 to 3 get bottom =
         // mDividerHeight, and position 4 gets bottom = mPaddingBottom. A single item gets both
         // paddings.
-        outRect.bottom = position == count - 1 ? mPaddingBottom : mDividerHeight;
+        int bottom = bottomSpace(position, count);
+        outRect.bottom = bottom;
+        mReservedBottoms.put(view, bottom);
+    }
+
+    /**
+     * Room in px due below an item: bottom padding for the last one, a divider for the others.
+     */
+    private int bottomSpace(int position, int count) {
+        return position == count - 1 ? mPaddingBottom : mDividerHeight;
     }
 
     @Override
@@ -72,11 +90,19 @@
         int left = parent.getPaddingLeft() + mPaddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
         int count = state.getItemCount();
+        boolean outdated = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // The last adapter item is skipped because its offset holds bottom padding, not a
-            // divider.
-            if (parent.getChildAdapterPosition(child) == count - 1) {
+            int position = parent.getChildAdapterPosition(child);
+            Integer reserved = mReservedBottoms.get(child);
+            // A removed item that is still fading out has no position, so its room is not judged.
+            if (position != RecyclerView.NO_POSITION && reserved != null
+                    && reserved != bottomSpace(position, count)) {
+                outdated = true;
+            }
+            // The last adapter item is skipped because its offset is meant for bottom padding, not
+            // a divider. Other items are skipped as long as they hold no room for a divider.
+            if (position == count - 1 || reserved == null || reserved != mDividerHeight) {
                 continue;
             }
             // Starts below the child plus its bottom margin, which is where the reserved offset
@@ -84,5 +110,20 @@
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
             c.drawRect(left, top, right, top + mDividerHeight, mPaint);
         }
+        if (outdated) {
+            requestNewOffsets(parent);
+        }
+    }
+
+    /**
+     * Posted, because a new layout should not be requested in the middle of drawing.
+     */
+    private static void requestNewOffsets(final RecyclerView parent) {
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.invalidateItemDecorations();
+            }
+        });
     }
 }
